The third-party SDKs (the startup components, JPush and hot-fix setup) start either in the application's onCreate, when privacy consent already exists, or later from the welcome screen once the user agrees. Other code has no way to tell whether that has happened yet, and no way to be told when it does. The completion flag is private. Pages that need these SDKs should be able to ask whether they are ready. They should also be able to have work run once they are, right away if they already are. A failing callback must not break startup.

Right now the application class decides at process start whether to run initOtherSDK. That depends on Util.INSTANCE.getUserAgreePrivacyPolicy(). If consent is missing, nothing third-party starts in onCreate apart from the Umeng pre-init. The welcome activity calls MyApplication.getMyApplication()?.initOtherSDK() later, once the user agrees. Inside initOtherSDK the main process waits on the ThirdSDKStartup and HxSDKStartup components. Then every process runs initJpush and initHotFix, and the private static isInitOtherSDK turns true only after all of that has finished.

The gap is that this private flag is the only record of whether the SDKs are up. Any screen or helper that wants to use push or one of the started SDKs cannot tell "not yet, consent pending" apart from "ready". It also has no hook to run when the state changes. The welcome-screen path is the awkward one. A component created before the user agrees has nothing to wait on. Its only options are to poll or to assume the SDKs exist.

I want two things from the class. The first is a read-only query for whether initOtherSDK has completed in this process. The second is a callback that runs once completion happens, or runs immediately if it already has. I also want removal of a pending callback, so a page torn down before consent does not leak or fire into a dead screen. The callback type is a small nested interface, declared next to getMyApplication. Kotlin callers can pass a lambda to it through SAM conversion, and Java callers can do the same.

I choose a queue of listeners drained at the moment the flag flips, over making the flag public or adding a getter alone. A getter forces callers to poll. A public mutable flag would let anyone mark the SDKs as started. Posting an Android broadcast or event is also possible, but the file has no such machinery, and a plain list under the class lock is enough.

Ordering is the main concern. I set the flag and copy the pending list inside one synchronized (MyApplication.class) block, then clear the list. Registration checks the flag and enqueues under the same lock. A listener registered concurrently with completion therefore either lands in the list before it is drained, or sees the flag true and runs itself. It cannot fall between the two. Callbacks run outside the lock, so a listener that registers or removes other listeners cannot deadlock. I also make isInitOtherSDK volatile, because the query may be read from any thread. The early return at the top of initOtherSDK keeps working unchanged.

The failure semantics stay as the comment on the flag describes. If initJpush or initHotFix throws, the assignment block is never reached. The flag stays false, the listeners stay queued, and the next initOtherSDK call retries. On success that call notifies them. Listeners never fire for a half-finished init. I extend the comment on the flag to mention the volatile read, and I describe the listener list beside it, so both comments stay true.

A misbehaving listener must not undo a successful init. A RuntimeException escaping from the notification loop would otherwise propagate out of initOtherSDK and from there out of onCreate or the welcome activity. So each callback is wrapped in a try that catches RuntimeException and logs it through LogUtils.e with the same "huanghai" tag the file already uses. The remaining listeners still run, and the flag is already true by then. Immediate execution for late registrations goes through the same helper, so a late listener that throws is treated the same way.

Threads matter for callers. A listener registered after completion runs at once on the registering thread. A queued listener runs on whatever thread finishes initOtherSDK. Both known call sites, onCreate and the welcome activity, are on the main thread, so in practice callbacks probably arrive on the main thread. I state the rule in the method comment rather than adding a Handler hop that would delay already-ready callbacks. Registration ignores null and skips a listener already queued, so a page that registers twice before consent is not called twice. Removal of a listener that is not queued does nothing.

Take the first example: a fresh install without consent. onCreate runs initComponent, preInitUmeng and DaKaHelper's clear, then skips initOtherSDK. Today a page that wants push has nothing to wait on. With the change, that page registers a listener, the flag is false, and the listener goes into the list. When the user agrees, the welcome activity calls initOtherSDK. The two startups are awaited, JPush and hot-fix run, the block sets the flag, and the listener runs once.

The second example is a later launch with consent already stored. onCreate calls initOtherSDK directly, and the flag is true before any activity exists. An activity that registers afterwards sees the flag true and runs its callback immediately on its own thread. The query reports true. Today the same activity could only assume the SDKs had started.

I add a sentence to the top-of-file description about the readiness query and callback, and a short English comment under the privacy check in onCreate. That comment notes that without consent, registered callbacks wait for a later initOtherSDK call. New imports are java.util.ArrayList and java.util.List, in their own group after the RxJava import. Nothing else changes. The guide preference reset, the RxJava error handler, the Umeng pre-init and the process checks all keep their order.

Callers keep working as they are. The welcome activity's call to initOtherSDK has the same signature and effect. TinkerApp names the class by its string name, which does not change. The constructor and getMyApplication are untouched. All the new members are additive.

A test should pin down the following. A listener added before init runs exactly once, after init completes. A listener added after init runs immediately. A removed listener never runs. A listener registered twice runs once. A throwing listener does not stop a later one and leaves the query reporting true. If a step inside initOtherSDK throws, no listener runs and the query stays false until a retry succeeds. Because the SDK steps are static calls into real libraries, that last case probably needs an instrumented test, or a check of the static state around a stubbed failure.

@@ -2,7 +2,9 @@
  * Sets up the app at process start in a fixed order. In the main process it first runs the logger
  * and UI startup components and waits for them, then pre-initializes Umeng and clears DaKaHelper's
  * data. Only when the user has agreed to the privacy policy does initOtherSDK run the third-party
- * startups, JPush and hot-fix setup, at most once per process. Each start also resets a player
+ * startups, JPush and hot-fix setup, at most once per process. Other code can ask whether that has
+ * finished, or register a callback that runs once it has (or at once, if it already has). Each
+ * start also resets a player
  * guide preference and installs a global RxJava error handler.
  */
 package com.lorlezo.lorlezo;
@@ -29,6 +31,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
 
     private static final String TAG = "MyApplication";
@@ -38,6 +43,13 @@
     private static MyApplication myApplication = null;
     public static MyApplication getMyApplication() {
         return myApplication;
+    }
+
+    /**
+     * Callback for code that needs the third-party SDKs started by initOtherSDK.
+     */
+    public interface OnOtherSDKInitListener {
+        void onOtherSDKInit();
     }
 
     public MyApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -56,6 +68,7 @@
             DaKaHelper.INSTANCE.clearOtherDataNumber();
         }
         // 用户同意隐私政策后才初始化三方SDK
+        // Without consent, registered OnOtherSDKInitListeners wait for a later initOtherSDK call.
         if(Util.INSTANCE.getUserAgreePrivacyPolicy()) {
             initOtherSDK();
         }
@@ -89,9 +102,16 @@
 
     /**
      * The flag is set only after every step below completes. Later calls then return at once,
-     * while an exception partway leaves it false, so the next call tries again.
-     */
-    private static boolean isInitOtherSDK = false;
+     * while an exception partway leaves it false, so the next call tries again. It is volatile
+     * because isOtherSDKInit and addOnOtherSDKInitListener may read it from any thread.
+     */
+    private static volatile boolean isInitOtherSDK = false;
+
+    /**
+     * Callbacks registered before initOtherSDK has finished. Guarded by the class lock and emptied
+     * in the same step that sets the flag above.
+     */
+    private static final List<OnOtherSDKInitListener> otherSDKInitListeners = new ArrayList<>();
 
     public void initOtherSDK() {
         if (isInitOtherSDK) {
@@ -116,7 +136,66 @@
         initJpush();
         initHotFix();
 
-        isInitOtherSDK = true;
+        List<OnOtherSDKInitListener> pending;
+        synchronized (MyApplication.class) {
+            isInitOtherSDK = true;
+            pending = new ArrayList<>(otherSDKInitListeners);
+            otherSDKInitListeners.clear();
+        }
+        notifyOtherSDKInit(pending);
+    }
+
+    /**
+     * Whether initOtherSDK has completed in this process.
+     */
+    public static boolean isOtherSDKInit() {
+        return isInitOtherSDK;
+    }
+
+    /**
+     * Runs the listener once the third-party SDKs are ready. If they already are, it runs at once
+     * on the calling thread; otherwise it runs on the thread that finishes initOtherSDK. A listener
+     * that is already waiting is not queued twice.
+     */
+    public static void addOnOtherSDKInitListener(OnOtherSDKInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (MyApplication.class) {
+            ready = isInitOtherSDK;
+            if (!ready && !otherSDKInitListeners.contains(listener)) {
+                otherSDKInitListeners.add(listener);
+            }
+        }
+        if (ready) {
+            List<OnOtherSDKInitListener> single = new ArrayList<>();
+            single.add(listener);
+            notifyOtherSDKInit(single);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, e.g. when the page that registered it goes away.
+     */
+    public static void removeOnOtherSDKInitListener(OnOtherSDKInitListener listener) {
+        synchronized (MyApplication.class) {
+            otherSDKInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the callbacks outside the lock. A failing callback is logged and does not stop the
+     * others or undo the finished initialization.
+     */
+    private static void notifyOtherSDKInit(List<OnOtherSDKInitListener> listeners) {
+        for (OnOtherSDKInitListener listener : listeners) {
+            try {
+                listener.onOtherSDKInit();
+            } catch (RuntimeException e) {
+                LogUtils.e("huanghai", "OnOtherSDKInitListener failed", e);
+            }
+        }
     }
 
     private void initJpush() {
